The Frey opponent panel shows one of three quotes at random, and two of them are short poems written one verse line at a time. The lines are passed to Html.fromHtml joined by plain newlines, which it treats as spaces, so each poem appears as a single run-on paragraph that wraps wherever the screen width happens to fall. The verse quotes should show each line on its own row, exactly as written. The prose quote about the ship should stay a normal paragraph, and the random choice among the three quotes should stay as it is.

Today `createPanel` builds three `SpannableString` quotes, each from `Html.fromHtml` over a string literal. The first and third quotes are verse: their lines are joined with "\n" in the Java source, clearly meant as line breaks. A comment directly above the quotes already admits the catch: `Html.fromHtml` treats a newline as ordinary whitespace, and only tags such as `<br>` start a new line. So the structure the author typed never reaches the screen. The cause is plain. The text is parsed as HTML, and HTML folds whitespace.

The middle quote is prose. It is a few sentences about the ship that should wrap naturally, and it contains no newlines, so it is not affected.

I want the verse quotes to keep their shape, and I want it done once rather than by hand in every literal. The obvious alternative is to replace each "\n" in the literals with "<br>". That works, but it leaves the verse as HTML strings that someone has to keep well formed by hand. It also means any future `&` or `<` in a line would be read as markup. Another option is to drop `Html.fromHtml` for these two quotes and build the `SpannableString` straight from the text, newlines included. That would render the breaks too, but the file consistently goes through `Html.fromHtml`, and the other opponents' panels probably do the same. Keeping that path means any markup the header or the prose quote relies on is treated the same way.

So I'll add a small private static helper, `verse(String... lines)`. It takes the lines as separate plain-text arguments, HTML-escapes each one with `TextUtils.htmlEncode`, joins them with `<br>`, and returns `new SpannableString(Html.fromHtml(...))`. That is the same type the list already holds, so `quotes.add(...)`, the `nextInt(quotes.size())` selection and `addText(panel, text)` stay exactly as they are. Passing the lines as separate arguments also makes the source read like the poem, one line per argument, which is closer to what the original literals were trying to express.

Escaping matters even though none of the current lines contain `<` or `&`. The third quote has an apostrophe in "sir's". `htmlEncode` turns `'` into a numeric entity, and `Html.fromHtml` decodes it back, so the rendered text is unchanged. The non-ASCII characters in the quotes are not touched by `htmlEncode`, so they pass through as they are today. The helper's promise is that a line is shown exactly as written, and escaping is what makes that promise safe for whoever adds the next quote. It needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

Take the third quote as an example. Today the string "Frey is best\nof all the exalted gods\n..." goes through `fromHtml` and comes out as one paragraph: "Frey is best of all the exalted gods in the ... courts: no maid he makes to weep, no wife of man, and from bonds looses all.", wrapped at whatever width the panel has. With the helper, the six arguments become six rows. The spanned text reads "Frey is best", a newline, "of all the exalted gods", and so on, down to "and from bonds looses all." with no trailing break, because `<br>` is only placed between lines. The first quote likewise goes from one wrapped sentence, "The battle-bold Freyr rideth First on the golden-bristled Barrow-boar...", to four rows.

The prose quote keeps its current literal and its current `fromHtml` call, and renders as before. The quote count stays at three, and the list order stays first verse, prose, second verse. That count is what the comment about `nextInt(3)` giving index 0, 1 or 2 relies on, so that comment remains true and the random choice is unaffected.

Two comments need mending. The comment above the quotes currently just warns about newline folding. It should now say that the verse quotes go through `verse()` for that reason, and that the prose quote stays a single paragraph. The class header says `createPanel` shows one of three quotes at random. That is still right, but I'll add that the verse quotes keep their line breaks, so the header describes what the panel actually shows.

Edge cases for the helper are simple. With a single line it emits no `<br>`. With zero lines it returns an empty `SpannableString`, which nothing here passes but which is harmless. Empty string arguments produce blank rows, which is the natural meaning of an empty verse line. The constructor, the card and unit id arrays, the rating bounds, `getOpponentId` and the other overrides are untouched, and `OpponentRegistry` still constructs `new Frey()` exactly as before.

For a test, the useful check is on the helper's output. `verse("a", "b").toString()` should equal "a\nb", and a line like "x & <y>" should come back as literally "x & <y>" rather than losing the bracketed part to tag parsing. A panel-level test would need to fix the random choice, so the helper is the better place to pin the behaviour. Because `Html` and `TextUtils` are platform classes, this probably has to run as an instrumentation test or with a framework shim rather than as a plain JVM test.

@@ -2,13 +2,14 @@
  * Defines a top-band opponent that starts at rating 12500 and extends BattleBase, so it has no
  * template override. The constructor sets the name and fills the inherited card and unit id
  * arrays. createPanel builds a vertical panel that holds the inherited header and one of three
- * quotes chosen at random. listener must be set before createPanel runs, because the panel is
- * built on its activity.
+ * quotes chosen at random; the verse quotes keep their line breaks. listener must be set before
+ * createPanel runs, because the panel is built on its activity.
  */
 package com.melronia.epichero.opponents.roster;
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.melronia.epichero.AlphaActivity;
@@ -62,25 +63,24 @@
         ArrayList<SpannableString> quotes = new ArrayList<SpannableString>();
         
         // Html.fromHtml treats a newline as ordinary whitespace, and only tags such as <br> start
-        // a new line in the result.
-        quotes.add(new SpannableString(Html
-        		.fromHtml("The battle-bold Freyr rideth\n"
-        				+ "First on the golden-bristled\n"
-        				+ "Barrow-boar to the bale-fire\n"
-        				+ "Of Baldr, and leads the people.")));
+        // a new line in the result. The verse quotes therefore go through verse(), which joins
+        // their lines with <br>; the prose quote stays a single paragraph.
+        quotes.add(verse("The battle-bold Freyr rideth",
+        		"First on the golden-bristled",
+        		"Barrow-boar to the bale-fire",
+        		"Of Baldr, and leads the people."));
         quotes.add(new SpannableString(Html
         		.fromHtml("\"Sk\u043ddbladnir was given to me as a gift. "
         				+ "Tis quite the magical ship. Sk\u043ddbladnir has a favoring "
         				+ "breeze as soon as the sail is raised, in whatsoever direction "
         				+ "it might go, but can be folded together like a napkin and be "
         				+ "kept in my pouch if I so desire.\"")));
-        quotes.add(new SpannableString(Html
-        		.fromHtml("Frey is best\n"
-        				+ "of all the exalted gods\n"
-        				+ "in the \u0416sir's courts:\n"
-        				+ "no maid he makes to weep,\n"
-        				+ "no wife of man,\n"
-        				+ "and from bonds looses all.")));
+        quotes.add(verse("Frey is best",
+        		"of all the exalted gods",
+        		"in the \u0416sir's courts:",
+        		"no maid he makes to weep,",
+        		"no wife of man,",
+        		"and from bonds looses all."));
         
         // With three quotes, nextInt(3) gives index 0, 1 or 2.
         int i = new Random().nextInt(quotes.size());
@@ -89,4 +89,20 @@
         
         return panel;
 	}
+
+	/**
+	 * Builds a quote whose lines are shown one per row. Each line is plain text: it is
+	 * HTML-escaped so that it appears exactly as written, and the lines are joined with <br>
+	 * so that Html.fromHtml keeps the breaks.
+	 */
+	private static SpannableString verse(String... lines) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(TextUtils.htmlEncode(lines[i]));
+		}
+		return new SpannableString(Html.fromHtml(html.toString()));
+	}
 }
